IpThread tries to open its local server socket only once. If the name is still held for a moment, for instance by an earlier instance that is shutting down, the service gets no listener at all. It should tolerate a short overlap by trying again for up to about a second before giving up. The driver may wait that much longer on its latch, but must always be released, even on cancellation.

At the start of run, the thread constructs a LocalServerSocket on a fixed name, the string plus RCVPORT, and then counts down the driver's latch. There is exactly one attempt. If the constructor throws an IOException, control leaves the try block, and the comment beside the latch says the handler counts down there too, to release whoever waits. So one unlucky moment costs the listener for the whole life of this thread. Because the name is a constant in the abstract namespace, two instances always compete for the same one. The driver creates the thread with new IpThread(this) and stops it with cancel(), so a quick stop and start can probably overlap with an old descriptor that is not fully released yet.

I want a small, bounded retry around the constructor: five attempts, 200 ms apart. An unbounded loop would hide a name that is permanently taken and would hold the latch forever. Picking another name after a failure is no option either, since clients have to know the fixed one. I retry on any IOException instead of trying to recognise "address in use", because telling the causes apart would mean relying on message text. The last exception is rethrown, so a lasting failure still reaches the existing handler as an IOException.

The latch needs the most care. I could release it on the first failure and keep trying in the background, but then the driver would go on without a listener, and a later success would count down a second time. Whether the latch has other parties still has to be checked, so each path should count down exactly once. Success does it after the socket exists, as now, and final failure leaves it to the IOException handler. The wait between attempts opens a third path: an interrupt there raises InterruptedException, which the present comment does not cover. The new method therefore counts down itself before passing that exception on.

Take a name that becomes free 300 ms after the thread starts. Today the only attempt fails at once and no server socket is ever assigned. With the retry, the attempts at roughly 0 and 200 ms fail, the third at about 400 ms succeeds, and the latch is released then. If the name stays taken, today the failure is immediate; afterwards the fifth attempt fails after four pauses, about 800 ms in, and that exception is thrown. When the name is free from the start, the first attempt returns without any sleep.

A test should hold the name with another LocalServerSocket, release it during the pauses, and check that a client can connect. A second should keep it held and check that the latch opens after the last attempt. A third should interrupt the thread between attempts and check that the latch has dropped by one, not two.

@@ -35,6 +35,8 @@
     private static final int RCVPORT = 5184;
     private static final int COMMAND_MAX_SIZE = 8192;
     private static final int MESSAGE_DRB_IP_DISCONNECTED = 4920;
+    private static final int BIND_MAX_ATTEMPTS = 5;
+    private static final int BIND_RETRY_DELAY_MS = 200;
 
     private LocalServerSocket mmIpServerSocket;
     private LocalSocket mmIpSocket;
@@ -59,17 +61,52 @@
         mmIpOutStream = null;
     }
 
+    /**
+     * Opens the server socket, trying again for a short while because the name may still be held
+     * by an instance that is shutting down. The last failure is thrown to the caller.
+     */
+    private LocalServerSocket openServerSocket() throws IOException, InterruptedException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // LocalServerSocket binds a name in the Linux abstract namespace. This is a
+                // Unix-domain socket named from the string plus RCVPORT, not a TCP port.
+                return new LocalServerSocket("127.0.0.1."+RCVPORT);
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= BIND_MAX_ATTEMPTS)
+                {
+                    throw ex;
+                }
+                PclLog.w(TAG, ex);
+            }
+
+            try
+            {
+                sleep(BIND_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                // Interrupted between attempts: nobody else releases the latch on this path.
+                mComDriverThread.mLatch.countDown();
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public void  run() 
     {
         try 
         {
             PclLog.d(TAG, "IpThread: Started");
-            // LocalServerSocket binds a name in the Linux abstract namespace. This is a
-            // Unix-domain socket named from the string plus RCVPORT, not a TCP port.
-            mmIpServerSocket = new LocalServerSocket("127.0.0.1."+RCVPORT);
-            // Counted down only after the socket exists, and the IOException handler counts down
-            // too, so a failed bind still releases whoever waits on the latch.
+            mmIpServerSocket = openServerSocket();
+            // Counted down only after the socket exists. The IOException handler counts down too,
+            // and openServerSocket does so when interrupted, so whoever waits on the latch is
+            // always released.
             mComDriverThread.mLatch.countDown();
 
 
